The wait that these tests run before checking the stores does not actually wait until things are quiet. It makes a fixed number of rounds over the thread pools and the main looper, so work that keeps moving between them can outlast it. The checks that incognito leaves no history may then pass only because they look too early. A task that never ends hangs the run for good. The wait should last until background work has really stopped, fail clearly when it does not stop, and also cover work left over from earlier tests before the stores are emptied.

The whole incognito story here rests on absences: after a page load, the tests assert that the regular store holds no tabs and that neither store holds a visit. An absence is only worth asserting once everything that could have written a row has run. That guarantee comes from settle, so a weakness there turns these assertions into checks that can pass for the wrong reason.

Today settle is a repeat(4). Each round waits for the I/O pool, then the serial pool, by comparing completedTaskCount with taskCount, and then idles the main looper. Its own comment says why it repeats: each step can queue work for the other. But four is a guess, and nothing at the end checks whether the guess was enough. The last thing the fourth round does is idle the looper, and if a callback run there hands a task to a pool, settle returns with that task still outstanding.

There is a second, quieter hole. ThreadPoolExecutor documents both counts as approximations. For a brief moment, when a worker has been created for a task or has taken one from the queue but has not yet begun to run it, the task appears in neither number. The inner while then sees equal counts and moves on. Since nothing in the four rounds sleeps unless the counts differ, all of them can fit inside that moment.

The third problem is the opposite failure. The inner while has no bound, so a task that blocks forever keeps the test thread sleeping two milliseconds at a time with no message about what it is waiting for. An assertion that names the state of the pools is far more useful than a stalled build.

A chain makes the first problem concrete. Suppose a pool task posts to the main thread, that callback submits the next pool task, and this happens ten times. Under the present rounds, each one ordinarily carries the chain a single step forward: drain the pool, run the callback, which queues the next task. After four rounds the counter stands at about 4 and settle returns with the rest still to come. With the new loop every step raises a pool's task count, the quiet streak goes back to 0, and settle continues until the counter reads 10.

Raising the number of rounds would only move the guess, so I want a condition instead. After each pass I take the task counts of both pools and compare them with those from the previous pass. If they match, nothing was submitted in between and the pass counts as quiet; if they differ, the streak starts over. The first pass has nothing to compare with, so it never counts. Four quiet passes in a row end the wait, which means at least five passes, so settle is never less thorough than it is now.

Where the counts are taken matters. Reading them straight after idling the looper would run into the handover moment again: a callback has just called execute, the worker has not started, and the count looks unchanged. Pass after pass could be misread in the same way. So the two-millisecond pause comes between idling and counting, which gives a worker time to show up. It is not a proof, since a badly loaded machine can delay a thread for longer, but a task would have to stay uncounted through four consecutive passes to be missed.

I also considered submitting a marker task to each pool and waiting for it. That is exact for a pool with one thread that works in order, but on a pool with several threads the marker can finish while an earlier task is still running on another. The counts treat both pools alike and need no knowledge of how they are configured, so I stay with them.

For the time limit, settle takes a number of milliseconds with a default of 30 seconds, which should be generous for local work. The check sits in the small pause helper, which both the inner wait and the outer loop go through, so a blocked task and an endless exchange of tasks are caught alike. The error message includes the pools themselves, whose text form reports active threads and queued tasks. The existing calls without an argument keep compiling.

The setup method needs the same care. Its comment already notes that the databases and tab sessions live as long as the process, and the pools probably do too. A task left behind by an earlier test can therefore write a row after the DELETE statements have run, and that row would then look like something the incognito window did. Settling before the tables are emptied closes that gap, and it also lets any queued startup work finish first, so whatever it stores is deleted with the rest.

Two cases should pin this down. The first is the ten-step chain, alternating between the two pools so that neither is favoured, with the counter expected to be exactly 10. The counter is changed only in callbacks on the main looper, which the test thread itself idles, so it needs no synchronisation. The second parks a task on a latch in each pool in turn, calls settle with a limit of 100 milliseconds, and expects an AssertionError. The latch is released before the assertion, so that a failing check does not leave the pool blocked for the tests that follow.

The cost is a little time. Every call now takes at least five short pauses, roughly ten milliseconds, which is small beside building an activity. Delayed messages on the main looper are treated as before, because idle is still called in the same way and does not move the clock forward. No existing assertion is loosened: the checks on stored tabs and visits keep their wording and simply run at a moment when their answer means something.

@@ -3,14 +3,16 @@
  * secure flag and new-tab texts, its wide-screen layout, and the fact that an incognito page load
  * leaves no tabs or history in the regular store. Both stores and tab sessions live for the whole
  * process. Before each test, the tab, history and top-site rows are deleted and both sessions are
- * reset. start records every activity it builds so that close destroys them, and settle drains
- * both thread pools and the main looper.
+ * reset. start records every activity it builds so that close destroys them, and settle waits
+ * until both thread pools and the main looper have gone quiet. The checks that something was not
+ * stored depend on that wait, so it has tests of its own at the end.
  */
 package com.talvelor.browserq.incognito
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 
 /** The private window as a user opens it from the regular one, and what it leaves behind. */
@@ -52,6 +55,8 @@
 
     @Before
     fun emptyStores() {
+        // Work left over from an earlier test could otherwise write rows after the deletes below.
+        settle()
         // Both databases and tab sessions live as long as the process, which spans the tests.
         for (db in listOf(FallbackSettingsStore.INSTANCE, DefaultSettingsStore.INSTANCE)) {
             // The SQL driver is read through its public field so that raw DELETE statements can
@@ -70,14 +75,39 @@
     }
 
     /**
-     * Drains the I/O and serial pools, then idles the main looper, four times, since each step can
-     * queue work for the other.
-     */
-    private fun settle() = repeat(4) {
-        for (pool in listOf<ThreadPoolExecutor>(ThreadPools.IoPools.EXECUTOR, ThreadPools.Serial.EXECUTOR)) {
-            while (pool.completedTaskCount < pool.taskCount) Thread.sleep(2)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+     * The I/O and serial pools, whose work settle waits for.
+     */
+    private val pools = listOf<ThreadPoolExecutor>(ThreadPools.IoPools.EXECUTOR, ThreadPools.Serial.EXECUTOR)
+
+    /**
+     * Drains the pools, then idles the main looper, pass after pass, since each step can queue
+     * work for the other. It returns after four passes in a row without a new pool task. One such
+     * pass is not enough, because a pool leaves a task out of its counts for the moment in which
+     * a worker picks it up. Work that goes on for longer than the limit fails the test.
+     */
+    private fun settle(limitMillis: Long = 30_000) {
+        val deadline = System.nanoTime() + limitMillis * 1_000_000
+        var seen = emptyList<Long>()
+        var quietPasses = 0
+        while (quietPasses < 4) {
+            for (pool in pools) {
+                while (pool.completedTaskCount < pool.taskCount) pauseUntil(deadline)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The pause comes before the count so that a task just submitted shows up in it.
+            pauseUntil(deadline)
+            val counts = pools.map { it.taskCount }
+            quietPasses = if (counts == seen) quietPasses + 1 else 0
+            seen = counts
+        }
+    }
+
+    /**
+     * Sleeps for a moment, or fails with the state of the pools once the deadline has passed.
+     */
+    private fun pauseUntil(deadline: Long) {
+        if (System.nanoTime() - deadline > 0) throw AssertionError("Background work did not settle: $pools")
+        Thread.sleep(2)
     }
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
@@ -181,4 +211,32 @@
         assertTrue(visits(FallbackSettingsStore.INSTANCE).isEmpty())
         assertTrue(visits(DefaultSettingsStore.INSTANCE).isEmpty())
     }
+
+    @Test
+    fun settleFollowsWorkThatKeepsMovingBetweenThePoolsAndTheMainThread() {
+        val main = Handler(Looper.getMainLooper())
+        var hops = 0
+        // Each hop runs on one pool, returns to the main thread and starts the next hop on the
+        // other pool.
+        fun hop() {
+            pools[hops % pools.size].execute {
+                main.post { if (++hops < 10) hop() }
+            }
+        }
+        hop()
+        settle()
+        assertEquals(10, hops)
+    }
+
+    @Test
+    fun settleFailsInsteadOfHangingOnATaskThatDoesNotEnd() {
+        for (pool in pools) {
+            val release = CountDownLatch(1)
+            pool.execute { release.await() }
+            val failure = runCatching { settle(limitMillis = 100) }.exceptionOrNull()
+            // Released before the check, so that a failure here does not block later tests.
+            release.countDown()
+            assertTrue(failure is AssertionError)
+        }
+    }
 }
